Saving into shared media storage is not atomic. On Android 10 and later the new picture or video row is visible to galleries and other apps the moment it is inserted, so they can pick up an empty or half-copied file while the bytes are still being written. Some failures also leave an empty entry behind: a bitmap that does not compress, or a missing output stream when saving an image. A file should only appear once it is complete, and any failed write should leave nothing behind. A null output stream should no longer throw out of the image save.

Both save methods work in two steps. They insert a MediaStore row with display name, MIME type, timestamp and, from API 29, a RELATIVE_PATH under DCIM. Then they open an output stream on the returned Uri and write the payload into it. The row exists and is public from the moment contentResolver.insert returns. Until the last byte is written, any media scanner, gallery or picker that queries the collection can list a file that is zero-length or truncated. For a PNG this window is short. For a video copied in 1 KB chunks from an arbitrary InputStream it can be long.

Android 10 added a column for exactly this, MediaStore.MediaColumns.IS_PENDING. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it. Clearing the flag with an update publishes it. The methods already branch on Build.VERSION_CODES.Q for RELATIVE_PATH, so the same gate fits here. On older versions the column does not exist, and the behaviour stays what it is now.

The second weakness is how failure is detected. In insertImage only an IOException leads to the delete. Bitmap.compress reports failure by returning false, and that return value is ignored, so a compress that gives up leaves an empty image row in the store. openOutputStream may also return null. Passing null into compress throws a NullPointerException, not an IOException, so it escapes the catch. The exception reaches the caller and the inserted row stays. insertVideo catches Exception and does delete, but only because a null stream makes outputStream.flush() blow up. It works by accident.

I want a single notion of "the save finished" and one place that acts on it. I'll add three private helpers. insertPending adds IS_PENDING = 1 on Q and later and performs the insert. publish clears the flag on Q and later and reports whether the update touched a row. On older versions it simply returns true. complete takes the Uri and a saved flag: it publishes when saved is true, and otherwise deletes the row. Publish can fail if the row has already gone or the provider refuses, so publish catches the exception and returns false. complete then deletes. A row that was written but could not be made visible should not linger hidden.

I considered putting the IS_PENDING put and the later update inline in each method, next to the existing RELATIVE_PATH branch. That would duplicate the version check and the publish-or-delete decision in both methods. These two methods are already near copies of each other. Keeping the decision in one helper means images and videos cannot drift apart again.

In insertImage the body becomes: saved starts false. Inside the try-with-resources, if the stream is non-null, saved takes the return value of compress. The catch for IOException prints the trace and forces saved back to false. This matters because try-with-resources closes the stream after the body. A failure while closing, which is where a content provider commits the data, arrives after compress has already returned true. complete runs in a finally block. If compress throws a runtime exception, such as the IllegalStateException from a recycled bitmap, the row is still deleted, and the exception still reaches the caller as it does today. I keep catching only IOException there rather than Exception, so I don't start swallowing errors callers currently see. The one deliberate change in what callers see is the null-stream case. It is now a quiet failed save instead of a NullPointerException.

In insertVideo the flush and saved = true move inside the null check, at the end of the copy loop. A null stream now simply leaves saved false instead of relying on a NullPointerException. The catch stays a catch of Exception, prints the trace and forces saved to false, which again covers a failure while closing the output. The old code closed the caller's inputStream twice, once inside the try and once in the finally. Only the finally remains, through a small closeQuietly helper, so the stream is closed exactly once on every path. complete runs after the try. The broad catch means it is reached whether the copy succeeded or not.

The null-Uri case in insertVideo needs its own check. Today a null Uri goes straight into openOutputStream. That probably throws, gets caught and printed, and the null check in the catch skips the delete. The finally still closes the input. I'll return early when insert yields null, as insertImage already does. Before returning I close the input stream, so the documented contract holds: the caller's stream is always closed. The only visible difference is that no stack trace is printed for that case.

The rootPath field and its comment stay as they are. The file header describes saving as "deletes that row if writing throws". That is no longer the whole story, so I'll rewrite it to mention pending rows on Android 10 and later, publication after a full write, and the wider set of failures that lead to deletion. The two method Javadocs get a line each about visibility and about the input stream being closed. The comment on the old double close would be false now, so it moves into the finally where the single close lives.

Here is one example on Android 11. A caller saves a video from a 10 MB stream. Today the row appears in the Video collection at insert time with its final name and MIME type, and it stays publicly visible while roughly ten thousand 1 KB chunks are copied. If the process dies half way, a truncated MP4 remains in the gallery. With the new lines, the row is inserted with IS_PENDING = 1. Other apps do not see it during the copy, and complete clears the flag only after flush and close succeed. If the process dies mid-copy, the pending row stays hidden, and the platform probably removes abandoned pending items on its own later.

A second example is an image save where openOutputStream returns null. Today compress(PNG, 100, null) throws a NullPointerException. The IOException catch does not match it, so the exception propagates and an empty image row named fileName is left in the collection. With the new lines, saved stays false, the finally calls complete, the row is deleted, and insertImage returns normally. The same holds when compress returns false: today the row is kept empty, and afterwards it is deleted.

On API 28 and below, insertPending and publish skip the column entirely. The row is visible from insert as it is today, but the stricter failure handling still applies, so the deletions for a false compress or a null stream help there too. The RELATIVE_PATH branch is untouched.

One edge case remains. A RuntimeException thrown while closing the image stream, after compress returned true, would see saved still true in the finally and publish the row. I judge that rare enough not to warrant restructuring away from try-with-resources. delete itself can still throw inside complete, as it could inside the old catch blocks. I leave that as it is.

Tests should pin down several things on an API 29+ resolver. The inserted ContentValues carry IS_PENDING = 1. A successful image or video save is followed by an update setting IS_PENDING to 0 and no delete. A compress that returns false, a null output stream, and a read that throws part way each lead to exactly one delete and no update. The input stream is closed exactly once, including when insert returns null. On an API 28 configuration no IS_PENDING column is written and no update is issued.

@@ -2,9 +2,11 @@
  * Saves a bitmap as a PNG, or copies a video stream as an MP4, into shared media storage through
  * the ContentResolver, using a lazily created singleton. Each save first inserts a MediaStore row
  * with name, MIME type, timestamp and, on Android 10 and later, a relative folder under DCIM. It
- * then writes the bytes to the returned Uri and deletes that row if writing throws, so a failed
- * save leaves no empty entry behind. A null payload or file name makes either method return
- * without doing anything.
+ * then writes the bytes to the returned Uri. On Android 10 and later the row is inserted as
+ * pending, so galleries and other apps do not see the file until every byte is written, and only
+ * then is it published. If writing fails in any way (an exception, no output stream, or a bitmap
+ * that does not compress) the row is deleted, so a failed save leaves no empty or partial entry
+ * behind. A null payload or file name makes either method return without doing anything.
  */
 package com.briritor.support.utils;
 
@@ -49,7 +51,46 @@
     private String rootPath = Environment.DIRECTORY_DCIM + "/" + Constants.currentType.name();
 
     /**
+     * Inserts a new row into collection. From Android 10 the row is marked IS_PENDING, which hides
+     * it from other apps until complete publishes it; older versions have no such column, so the
+     * file is visible from the moment it is inserted.
+     */
+    private Uri insertPending(ContentResolver contentResolver, Uri collection, ContentValues values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return contentResolver.insert(collection, values);
+    }
+
+    /**
+     * Finishes a save started by insertPending: when saved is true the pending flag is cleared so
+     * the file shows up in galleries; otherwise, or if clearing the flag fails, the row is deleted.
+     */
+    private void complete(ContentResolver contentResolver, Uri uri, boolean saved) {
+        if (saved && publish(contentResolver, uri)) {
+            return;
+        }
+        contentResolver.delete(uri, null, null);
+    }
+
+    private boolean publish(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return contentResolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 图片保存
+     * <p>
+     * The image becomes visible to other apps only after it has been written completely.
      *
      * @param context
      * @param bitmap
@@ -77,24 +118,36 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         //获取返回的的Uri
         ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertPending(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (null == uri) {
             return;
         }
         //打开openOutputStream(uri)，如果失败打印log。
+        boolean saved = false;
         try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // A null stream would make compress throw a NullPointerException that escapes the
+            // catch below, so it is treated as a failed save instead.
+            if (null != outputStream) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                // compress reports failure by returning false rather than throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the inserted row keeps a zero-length image entry from staying in the media
-            // store.
-            contentResolver.delete(uri, null, null);
+            // Also covers a failure while closing, after compress has already returned true.
+            saved = false;
+        } finally {
+            // Publishes the row on success; otherwise removing it keeps a zero-length or partial
+            // image entry from staying in the media store.
+            complete(contentResolver, uri, saved);
         }
     }
 
     /**
      * 视频保存
+     * <p>
+     * The video becomes visible to other apps only after it has been copied completely. The
+     * inputStream is always closed.
      *
      * @param context
      * @param inputStream
@@ -118,8 +171,15 @@
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         //获取返回的的Uri
         ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertPending(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == uri) {
+            // No row was created, so there is nothing to delete; the caller's stream is still
+            // closed, as it is on every other path.
+            closeQuietly(inputStream);
+            return;
+        }
         //打开openOutputStream(uri)，如果失败打印log。
+        boolean saved = false;
         try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
             if (null != outputStream) {
                 // Copies in 1 KB chunks until read returns -1, so the whole remaining stream is
@@ -130,24 +190,28 @@
                     //写入
                     outputStream.write(buf, 0, len);
                 }
+                outputStream.flush();
+                saved = true;
             }
-            outputStream.flush();
-            // This closes the caller's inputStream (the finally below does so on failure too), so
-            // the caller must not reuse it.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Also covers a failure while closing the output, after the copy has finished.
+            saved = false;
+        } finally {
+            // This closes the caller's inputStream on every path, so the caller must not reuse it.
+            closeQuietly(inputStream);
+        }
+        // Publishes the row once the copy is complete; otherwise deleting it keeps an empty or
+        // truncated video entry from staying in the media store.
+        complete(contentResolver, uri, saved);
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        try {
             inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (null != uri) {
-                contentResolver.delete(uri, null, null);
-            }
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
